AreaParams has no way to change the province or the city once it exists. Only the county can be replaced, and the only other option is setCityName, which renames the city without touching its id. To pick another province or city, a caller has to build a new object and so loses the address and location it already holds. Nothing keeps the levels consistent either: a county can stay attached to a city it does not belong to. Province and city should be settable from picker objects, entities or name/id pairs, just as the county is. Choosing a different parent should drop the lower levels that no longer fit. Supplying a name for the id that is already set should keep them.

Right now the class is written to once and then only read. The three constructors fill in whichever levels they are given. After that, the only setters that touch the area levels are setCityName and the two setCounty overloads. setCityName overwrites cityName and leaves cityId as it is. setCounty(CountyEntity) and setCounty(String, String) replace the county pair. Province and city cannot be replaced as pairs at all. Address and location, by contrast, have plain setters, so they are treated as editable while the area is not.

That asymmetry causes the problem. If a screen lets the user change the province after the object exists, there is no setter for it. The caller has to construct a fresh AreaParams from the picker objects or entities. Those constructors never set address or location, so the new object silently drops both. Copying them across by hand is easy to forget.

There is also a consistency problem that nothing guards against. A county belongs to a city, and a city belongs to a province. Today the county can be swapped freely, but the city under it cannot be. Once setters for the upper levels exist, the natural bug is setting a new province while the old city and county stay behind. isNoEmpty would then report true for an area that does not exist. getProvince, getCity and getCounty would return objects that do not belong together, and getDisplay would print a province with a city from somewhere else.

So I want setProvince and setCity in the same three shapes the constructors already accept. One takes the picker library's Province or City, one takes ProvinceEntity or CityEntity, and one takes a plain name and id. The plain pair keeps the name-before-id order that setCounty(String, String) uses, so the API reads the same at every level. The object overloads only unpack the argument and delegate to the string form. The rule about lower levels then lives in one place per level. The entity overloads read realmGet$citys for the name and realmGet$id for the id, exactly as the entity constructor does.

The cascading rule rests on the id, not the name. When the new id differs from the current one, the lower levels no longer fit and are cleared. For the province that means city and county, and for the city it means only the county. When the id is the same, only the name is replaced and the lower levels stay. That second case is the important one for the ids-only constructor. Its comment says every name stays null until names are supplied, and until then the is*NoEmpty checks, the object getters and getDisplay treat every level as absent. With the same-id rule, a caller who built the object from ids can fill in the province name through setProvince(name, sameId) without losing the city and county ids already stored. Comparing names instead would clear lower levels exactly when a name is supplied for the first time, because null never equals the new name.

I also clear the lower levels when the new id is empty, not only when it differs. Without that, a province that was never set makes TextUtils.equals(null, null) true. Calling setProvince(null, null) would then leave an orphaned city in place, and getDisplay already prints such a city as "-B". Clearing the province should mean the area below it is gone too. The same applies to a null argument in the object overloads, which I route to the string form with two nulls. For the new setters, passing null means "clear this level and everything below it". The constructors simply leave that level null. The difference fits, because a constructor starts from nothing while a setter replaces something.

I keep setCounty(CountyEntity) exactly as it is, including its missing null check. SelectCountryDialogFragment calls it with an element from a list, and changing its exception behaviour is not part of this work. The county is the lowest level, so it has nothing to cascade. Its comment says it differs from the constructors, and that is still true. I extend the comment so it also names the new province and city setters, which do accept null, so the contrast stays accurate.

setCityName also stays as it is. SearchPoitNoSaceActivity builds the object from ids and then fills in the city name through AreaDataManager. It depends on setCityName keeping the id and the county. I only document that it is a name-only change and that, unlike setCity, it never clears anything.

The clearing itself goes into two small private helpers. clearCounty nulls the county pair, and clearCity nulls the city pair and calls clearCounty. Setting fields to null matches how the constructors represent an absent level. Every check in the class goes through TextUtils.isEmpty, so null and "" behave alike anyway. Address and location are deliberately left alone by both setters. They are free text and a point the user picked, and callers such as SearchPoiActivity already compare city ids themselves to decide whether the location still applies. Clearing them here would change what those screens rely on.

Overload resolution needs a thought. setProvince(null) with a bare null literal is ambiguous between Province and ProvinceEntity, and setCity(null) has the same issue. Inside the class I never write that; the object overloads call the two-argument string form, of which there is exactly one per level. External callers pass typed variables, so the compiler picks the right overload. The new names also collide with nothing. The existing getters are getProvince and getCity with no arguments, so setProvince and setCity are free.

Here are two concrete runs. Take new AreaParams("11", "1101", "110105", "addr", "loc"). Today, isNoEmpty() is false and getDisplay() is "". It has no setter for a province name, so the only way to change the province is a new object, and that loses "addr" and "loc". With the new setters, setProvince("A", "11") keeps cityId "1101" and countyId "110105" because the id matches. getDisplay() is then "A", and address and location are untouched. If setCity("B", "1101") follows, the county is still kept, getDisplay() gives "A-B", and once the county name is supplied through setCounty, isNoEmpty() becomes true.

Now take an object built from picker objects with province "A"/"11", city "B"/"1101" and county "C"/"110105". Calling setProvince("D", "12") clears the city and the county, so getDisplay() gives "D", getCity() and getCounty() return null, and isNoEmpty() is false. Calling setCity(null, null) instead keeps the province and leaves getDisplay() as "A". Calling setProvince(null, null) clears everything, and getDisplay() gives "".

The class comment and the ids-only constructor comment both need updating. The class comment should state the consistency rule next to the presence rule it already gives. The constructor comment should say that names can now be supplied through the new setters with the same id without losing the lower levels. Everything existing keeps its behaviour: the constructors, getters, the is*NoEmpty checks, getDisplay, toString, the setCounty overloads and setCityName. Every call site keeps compiling and keeps getting what it gets now.

A test should pin down the following. A same-id setProvince or setCity keeps the lower ids. A different id clears exactly the levels below and nothing above. An empty or null id clears the lower levels even when the previous id was also empty. The entity overloads read realmGet$citys and realmGet$id in the right roles. Address and location survive every one of these calls. It should also check that setCityName still leaves cityId and the county intact.

@@ -4,7 +4,10 @@
  * ProvinceEntity, CityEntity and CountyEntity. Each level is held as an id and a name. A level
  * counts as present only when both its id and its name are non-empty, and getProvince, getCity,
  * getCounty and the is*NoEmpty checks all apply this rule. getDisplay builds a readable label from
- * the province and city only.
+ * the province and city only. The province and city setters keep the levels consistent: choosing
+ * a province with a different or empty id drops the city and county, and choosing a city with a
+ * different or empty id drops the county. Supplying a name for the id already held keeps the lower
+ * levels.
  */
 package www.lvchehui.com.carteam.request;
 
@@ -51,7 +54,9 @@
 
     /**
      * Sets ids only, so every name stays null. Until names are supplied, the is*NoEmpty checks,
-     * the get* object getters and getDisplay all treat every level as absent.
+     * the get* object getters and getDisplay all treat every level as absent. Names can be
+     * supplied later through setProvince, setCity and setCounty; passing the id already held keeps
+     * the lower levels.
      */
     public AreaParams( String provinceId, String cityId, String countyId, String address, String location) {
         this.provinceId = provinceId;
@@ -181,13 +186,52 @@
         this.address = address;
     }
 
+    /**
+     * Sets the city from the picker library. A null argument clears the city and the county. When
+     * the new id is empty or differs from the current cityId, the county is cleared as well. With
+     * the same id only the name is replaced and the county stays. The province is left untouched.
+     */
+    public void setCity(City city) {
+        if (city == null) {
+            setCity(null, null);
+        } else {
+            setCity(city.getAreaName(), city.getAreaId());
+        }
+    }
+
+    /**
+     * Same as setCity(City), reading the name from realmGet$citys and the id from realmGet$id.
+     */
+    public void setCity(CityEntity cityEntity) {
+        if (cityEntity == null) {
+            setCity(null, null);
+        } else {
+            setCity(cityEntity.realmGet$citys(), cityEntity.realmGet$id());
+        }
+    }
+
+    /**
+     * Takes the name before the id, like setCounty(String, String), and applies the same rule as
+     * setCity(City) to the county.
+     */
+    public void setCity(String cityName, String cityId) {
+        if (TextUtils.isEmpty(cityId) || !TextUtils.equals(this.cityId, cityId)) {
+            clearCounty();
+        }
+        this.cityName = cityName;
+        this.cityId = cityId;
+    }
+
+    /**
+     * Replaces only the name. Unlike setCity, it keeps cityId and never clears the county.
+     */
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
     /**
-     * Unlike the constructors, this method does no null check, so a null entity throws a
-     * NullPointerException.
+     * Unlike the constructors and the province and city setters, this method does no null check,
+     * so a null entity throws a NullPointerException.
      */
     public void setCounty(CountyEntity countyEntity) {
         this.countyName = countyEntity.realmGet$citys();
@@ -207,8 +251,57 @@
         this.location = location;
     }
 
+    /**
+     * Sets the province from the picker library. A null argument clears the province, the city and
+     * the county. When the new id is empty or differs from the current provinceId, the city and
+     * county are cleared as well, because they cannot belong to another province. With the same id
+     * only the name is replaced and the lower levels stay. Address and location are not touched.
+     */
+    public void setProvince(Province province) {
+        if (province == null) {
+            setProvince(null, null);
+        } else {
+            setProvince(province.getAreaName(), province.getAreaId());
+        }
+    }
+
+    /**
+     * Same as setProvince(Province), reading the name from realmGet$citys and the id from
+     * realmGet$id.
+     */
+    public void setProvince(ProvinceEntity provinceEntity) {
+        if (provinceEntity == null) {
+            setProvince(null, null);
+        } else {
+            setProvince(provinceEntity.realmGet$citys(), provinceEntity.realmGet$id());
+        }
+    }
+
+    /**
+     * Takes the name before the id, like setCounty(String, String), and applies the same rule as
+     * setProvince(Province) to the city and county.
+     */
+    public void setProvince(String provinceName, String provinceId) {
+        if (TextUtils.isEmpty(provinceId) || !TextUtils.equals(this.provinceId, provinceId)) {
+            clearCity();
+        }
+        this.provinceName = provinceName;
+        this.provinceId = provinceId;
+    }
+
     @Override
     public String toString() {
         return "AreaParams{provinceName='" + this.provinceName + '\'' + ", provinceId='" + this.provinceId + '\'' + ", cityName='" + this.cityName + '\'' + ", cityId='" + this.cityId + '\'' + ", countyName='" + this.countyName + '\'' + ", countyId='" + this.countyId + '\'' + ", address='" + this.address + '\'' + ", location='" + this.location + '\'' + '}';
     }
+
+    private void clearCity() {
+        this.cityName = null;
+        this.cityId = null;
+        clearCounty();
+    }
+
+    private void clearCounty() {
+        this.countyName = null;
+        this.countyId = null;
+    }
 }
